Running a plant process in the tests means waiting twice, first for the start to be accepted and then for the run to end. Each wait spells out its own loop, with its own clock check and pause, and the two checks are written differently although they share one time limit. Have the waiting rule stated once, so it can be read and adjusted in one place. Tests calling runPlantProcess should see the same statuses and the same failure text.

After taking the count in runs and setting a deadline 60_000 milliseconds ahead, runPlantProcess goes through two loops of the same shape: ask something, look at the clock, pause, ask again. The first calls startProcess until it answers something other than null, pausing 1000 milliseconds. The second counts the history rows with an ENDTIMESTAMP until there are more than runs, pausing 200. The first puts the clock in the loop condition and goes on while the time is below the deadline; the second puts it in the body and throws once the time is above it. A reader has to work through both to see that they follow the same rule.

I want one private method that takes the deadline, the pause and the question, and answers whether the question came true in time. Callable from the standard library suits the question, because load declares Exception and a Supplier would force wrapping. The pauses stay parameters, since the two waits differ there on purpose. Merging both questions into one loop would be worse: once a start is accepted it must not be requested again while the run is in progress.

The two waits treat running out of time differently, and I keep that. The first simply falls through, and the second then looks once more for an ended run before failing with "no ended run of plant process" and the id. Throwing straight after the first wait would change the message and skip that last look, so I ignore its answer deliberately and say so in the comment. The timestamp and the loaded plant process must also be made anew on each attempt, which holds as long as they are built inside the lambda.

Suppose startProcess answers null twice and then a value. Today that is three calls with two pauses of 1000 milliseconds, and the shared method gives the same. Suppose runs is 2 and the ended count reads 2, 2, 3: today the second loop pauses twice for 200 milliseconds and leaves at 3, and asking whether the count is above 2 answers false, false, true with the same two pauses. If the count stays at 2, both forms end in the AssertionError. The only difference is the exact deadline millisecond: the second loop now pauses once more there, while the shared method gives up, as the first loop already does. Against a minute's limit I accept that.

Callers such as the billing and garment tests compare the result with PlantProcess.STATUS_OK, and the final load and getStatus remain as they are, so they need no change. Those tests already exercise the ordinary path. If the waiting were to get a check of its own, it should pin down that the question is asked at least once even when the deadline has already passed, and that a question that is true at once causes no pause.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.concurrent.Callable;
 
 /** Rows for the garment tests, written straight into the server's in-memory database. */
 public final class GarmentTestData {
@@ -55,19 +56,29 @@
 		ServerTestSupport.waitUntilMaster();
 		long runs = ServerTestSupport.number("select count(*) from PLANTPROCESSHISTORY where PLANTPROCESS_ID = ?", plantProcessId);
 		long deadline = System.currentTimeMillis() + 60_000;
-		// a master that has just taken its role may not know the cluster's executors yet: it answers null
-		while (appServer.startProcess(new Timestamp(System.currentTimeMillis()), load(plantProcessId), true) == null
-				&& System.currentTimeMillis() < deadline) {
-			Thread.sleep(1000);
-		}
-		while (ServerTestSupport.number("select count(*) from PLANTPROCESSHISTORY where PLANTPROCESS_ID = ? and ENDTIMESTAMP is not null",
-				plantProcessId) <= runs) {
-			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("no ended run of plant process " + plantProcessId);
-			}
-			Thread.sleep(200);
+		// a master that has just taken its role may not know the cluster's executors yet: it answers null;
+		// a start that is never accepted fails below, as a run that has not ended
+		waitUntil(deadline, 1000,
+				() -> appServer.startProcess(new Timestamp(System.currentTimeMillis()), load(plantProcessId), true) != null);
+		if (!waitUntil(deadline, 200, () -> ServerTestSupport.number(
+				"select count(*) from PLANTPROCESSHISTORY where PLANTPROCESS_ID = ? and ENDTIMESTAMP is not null", plantProcessId) > runs)) {
+			throw new AssertionError("no ended run of plant process " + plantProcessId);
 		}
 		return load(plantProcessId).getStatus();
+	}
+
+	/**
+	 * Asks the condition, at least once, with a pause of pauseMillis between two attempts;
+	 * answers true as soon as it holds and false when the deadline is reached first.
+	 */
+	private static boolean waitUntil(long deadline, long pauseMillis, Callable<Boolean> condition) throws Exception {
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(pauseMillis);
+		}
+		return true;
 	}
 
 	private static PlantProcess load(long id) throws Exception {
